The login dialog only understands a bare host name in its host field. People often paste an address in the familiar "host:port" form, for example "name:1234". Today that whole string is handed on as the host name, and the port field's value is used instead of 1234, so the connection fails or goes to the wrong port. The dialog should accept an optional ":port" after the host and use that port. The port field should be greyed out while the host field already gives a port, and OK should stay disabled until that port is a valid number from 1 to 65535. The host prompt should mention the new form.

Right now the host field and the port field are read independently. GetRemoteHostName returns fieldMachine.GetValue( ) exactly as typed, and GetPort returns fieldPort.GetIntValue( ). DialogCompleted only asks whether the host field and the ID field contain text. Nothing looks inside the host text, so "name:1234" passes as a complete entry. The frames then get "name:1234" as the host and 9875, or whatever the port field shows, as the port. The frame code feeds these two values straight into the connection setup and into a CHostInfo, so the mismatch goes all the way through.

The simplest fix that stays in this class is to parse the host field here. I want one private helper that looks at the host text and reports one of three outcomes. It returns 0 when no port is embedded, -1 when something after a colon looks like a port attempt but is not valid, and the port number itself when it is valid. A second helper returns the host part, trimmed, only when a valid port was found. Otherwise it returns the text unchanged, so plain host names behave exactly as they do now.

I only treat the text as "host:port" when it contains exactly one colon, meaning indexOf and lastIndexOf agree. That keeps IPv6 literals like "fe80::1" out of the port logic. They fall into the "no embedded port" case and go through untouched, as they do today. After the colon I allow one to five ASCII digits, checked character by character against '0' and '9'. I use that check rather than Character.isDigit so that other Unicode digits are not accepted. The five-digit limit also means Integer.parseInt can never overflow. The value must then lie between 1 and 65535, which matches the bounds the CIntField for the port already uses.

The callers then need their answers adjusted. GetRemoteHostName returns the host part, and GetPort returns the embedded port when there is one and falls back to fieldPort.GetIntValue( ) otherwise. Both keep their signatures. A caller that uses a plain host name gets exactly what it gets today, because the embedded port is 0 and the host part is the raw text.

DialogCompleted has to reject the broken forms. It now also requires that EmbeddedPort( ) is not negative and that the host part is not empty. With that, ":1234" or "name:" or "name:0" keeps OK disabled rather than starting a connection to nowhere. Subclasses that override DialogCompleted keep whatever they do. The admin and chat login dialogs probably rely on the base version, but that still has to be checked.

The port field should show that it is being ignored. The private EnableOrDisable( ) runs from InitDialog and from TakeAction whenever the host field (ID 3) or the ID field (ID 5) changes. That makes it the natural place to call fieldPort.setEnabled. I guard the call on IsInitialized( ) so it never touches a field that BuildPanel failed to create. I also guard it on strHost being empty, because when a host is preset, BuildPanel already disables both the host and port fields, and that must not be undone. I considered re-enabling the field only when no colon is present at all, but tying it to EmbeddedPort( ) == 0 is simpler. Any single-colon form, valid or not, means the user is trying to give the port in the host field, so the port field stays greyed out until they remove it. The comment above that method currently speaks of only the ID field and buttons, so I extend it to mention the port field.

The host prompt text changes from "Enter Remote Host Name" to "Enter Remote Host Name[:Port]". Without that hint nobody would discover the feature. The field IDs, the default port 9875 and the grid layout all stay as they are.

A preset host benefits too. If a frame constructs the dialog with "name:1234" and a null port string, nPort is 0 and the disabled port field shows 9875. Today GetPort would return 9875. With the new lines it returns 1234 and GetRemoteHostName returns "name".

Two examples show the effect. Take "name:1234" in the host field and 9875 in the port field. Under the present lines the result is host "name:1234" and port 9875. Under the new lines it is host "name" and port 1234, with the port field disabled. Now take "name:70000". It has five digits, but 70000 is above 65535, so EmbeddedPort( ) gives -1 and DialogCompleted is false. Today the same input would be accepted as host "name:70000" on port 9875.

A test should pin down several cases. A plain "name" must give the typed port. "name:1234" must give host "name" and port 1234. "  name : 80 " must trim to "name" and 80. "fe80::1" must stay whole and use the port field. Then "name:", ":80", "name:0", "name:65536", "name:123456" and "name:12a" must each leave the dialog incomplete.

@@ -75,7 +75,7 @@
 		if ( paneDialog != null )
 		{
 			paneDialog.setLayout( new GridLayout( GridWidth( ), GridHeight( ) ) );
-			fieldMachine = new CTextField( 3, 20, strHost, "Enter Remote Host Name", this, false );
+			fieldMachine = new CTextField( 3, 20, strHost, "Enter Remote Host Name[:Port]", this, false );
 			fieldPort = new CIntField( 4, 6, ( nPort == 0 ? 9875 : nPort ), "Enter Port Number", this, true, ( 1L ), ( 65535L ) );
 			fieldPassword = CreateIDField( 5 );
 			if ( fieldMachine != null )
@@ -186,8 +186,10 @@
 
 	private boolean EnableOrDisable( )
 	{
-		// Enable or disable the ID field and buttons
-
+		// Enable or disable the port field, ID field and buttons
+
+		if ( IsInitialized( ) && strHost.equals( "" ) )
+			fieldPort.setEnabled( EmbeddedPort( ) == 0 );
 		return ( EnableOrDisable( IsInitialized( ), DialogCompleted( ) ) );
 	}
 
@@ -195,7 +197,10 @@
 	{
 		// See if the dialog is completed
 
-		return ( fieldMachine.HasText( ) && IDFieldHasText( ) );
+		return ( fieldMachine.HasText( ) &&
+				 EmbeddedPort( ) >= 0 &&
+				 HostPart( ).length( ) > 0 &&
+				 IDFieldHasText( ) );
 	}
 
 	protected boolean IDFieldHasText( )
@@ -207,14 +212,16 @@
 	{
 		// Return the remote Host Name
 
-		return ( fieldMachine.GetValue( ) );
+		return ( HostPart( ) );
 	}
 
 	public int GetPort( )
 	{
 		// Return the port
 
-		return ( (int)fieldPort.GetIntValue( ) );
+		int		nEmbedded = EmbeddedPort( );
+
+		return ( nEmbedded > 0 ? nEmbedded : (int)fieldPort.GetIntValue( ) );
 	}
 
 	public String GetID( )
@@ -223,4 +230,36 @@
 
 		return ( fieldPassword.GetValue( ) );
 	}
+
+	private int EmbeddedPort( )
+	{
+		// Return the port given as "host:port" in the host field, 0 if none, -1 if invalid
+
+		String	strText = fieldMachine.GetValue( );
+
+		if ( strText == null )
+			return 0;
+		int		nColon = strText.indexOf( ':' );
+		if ( nColon < 0 || nColon != strText.lastIndexOf( ':' ) )
+			return 0;
+		String	strDigits = strText.substring( nColon + 1 ).trim( );
+		if ( strDigits.length( ) == 0 || strDigits.length( ) > 5 )
+			return -1;
+		for ( int i = 0; i < strDigits.length( ); i++ )
+			if ( strDigits.charAt( i ) < '0' || strDigits.charAt( i ) > '9' )
+				return -1;
+		int		nValue = Integer.parseInt( strDigits );
+		return ( nValue >= 1 && nValue <= 65535 ? nValue : -1 );
+	}
+
+	private String HostPart( )
+	{
+		// Return the host name without any embedded ":port"
+
+		String	strText = fieldMachine.GetValue( );
+
+		if ( EmbeddedPort( ) > 0 )
+			return ( strText.substring( 0, strText.indexOf( ':' ) ).trim( ) );
+		return ( strText == null ? "" : strText );
+	}
 }
